Whenever the device list is refetched or re-sorted, it loses the user's place. The tablet highlight is restored from the old row numbers. After a pull-to-refresh that adds or removes a device, those numbers can point at a different device than the one on screen, or past the end of a group. Deleting any group clears the highlight entirely, even when the selected device is untouched. Every rebuild also collapses every group except the first.

A refresh, rename or delete should keep the same device highlighted, in its group if that group still exists and under "All Systems" otherwise. Groups the user opened should stay open.

The fragment keeps its selection as two positions, currentSelectedGroup and currentSelectedDevice. They index into mGroups and into each group's devices list. The class comment says any re-sort must remap them. Only renameGroup does that, and it does it by holding the old AylaGroup object and calling indexOf after sortGroups(false). getListItems never remaps. On success it replaces mGroups and mDevices with fresh lists from the server, adds the synthetic group, calls sortGroups(true) and populates. The old positions are then applied to the new lists by selectCurrentDeviceIfTablet, through adapter.setSelected and expandableListView.expandGroup.

Here is a concrete case. All Systems holds devices named "Attic unit", "Hall" and "Porch", and Hall is selected at (0, 1). Another device called "Garage" is registered, and the user pulls to refresh. The fresh All Systems sorts to Attic unit, Garage, Hall, Porch. The tablet now highlights (0, 1), which is Garage, while the device panel still shows Hall. If a device disappears instead, the stale index can fall outside the group altogether.

deleteGroup has the opposite problem: it calls resetDeviceSelection before every delete. Take [All Systems, Attic, Kitchen] with Kitchen's only device selected at (2, 0). Deleting Attic drops the positions to -1. After the refresh, model.device is still set, so selectCurrentDeviceIfTablet does not auto-select anything. The -1 guard then skips the highlight, and the device panel shows a device with nothing marked in the list. The reset is only justified when the deleted group is the selected one, and even then the device itself still exists under All Systems.

Positions are the wrong thing to remember across a refetch, because new AylaGroup objects come back from the server. That is also why indexOf cannot be reused: it works for rename only because the same objects are re-sorted in place. What does survive a refetch is the group key and the device dsn. The key is already what the long-press handler uses to recognise "_all", and the dsn is already what findDeviceByDsn uses to match rows to devices. So I remember the selection as a group key and a device dsn, kept in two private fields next to currentSelectedGroup. I re-derive the positions from them after every fetch and re-sort. Since "_all" is compared with equals and assigned a literal, the key is probably a String, so a String field suits it.

The capture step reads the current positions against the current mGroups and stores the group's key and the device's dsn. It clears both when the positions do not index a loaded group and device. I call it at the start of the getListItems success callback, before mGroups is replaced, so the positions still mean what the user saw. The same applies if a click lands while a fetch is in flight, since mGroups is still the old list until the callback runs. I also call it in DeviceClick and in the tablet auto-selection, so the fields always describe the latest choice. currentSelectedGroup is public, and capturing from positions right before each refetch covers anyone who sets it from outside.

The restore step looks up the group by key, then the device by dsn inside that group. If the group is gone, or no longer holds that dsn because the user edited it, it falls back to the device's row in the "_all" group, which addAllGroup fills with every device. Only if the dsn is missing there too does it call resetDeviceSelection. resetDeviceSelection now clears the remembered identity as well as the two positions. In getListItems the restore runs right after sortGroups(true) and before the setup check, so populateList and selectCurrentDeviceIfTablet work with positions valid for the new order. The failure path does not touch any of this, so the old list and its selection stay intact.

With this in place, the Garage example maps Hall to (0, 2). In the delete example, Kitchen is found at 1 in [All Systems, Kitchen] and the selection becomes (1, 0). If Kitchen itself is deleted, the fallback finds its device in All Systems, and the highlight moves there rather than disappearing. deleteGroup therefore no longer resets anything. Between the delete request and the refresh, mGroups is unchanged, so the positions stay valid until the capture at refresh time.

renameGroup switches to the same capture and restore pair around sortGroups(false). Its documented example still holds: with [All Systems, Attic, Kitchen] and Kitchen selected at 2, renaming Attic to Zoo gives [All Systems, Kitchen, Zoo] and the selection 1. Device order is not touched on a rename, so the device position comes back unchanged, as it did before. setSelected is now guarded by the restored group being valid rather than by the captured object being non-null.

The second half of losing the user's place is expansion. populateList builds a new GroupedDevicesAdapter every time and expands only group 0, plus the selected group on tablets. If the user opens Kitchen and pulls to refresh, Kitchen closes again. I track expanded groups by key in a set. An inner listener class implements both the group expand and collapse listeners of ExpandableListView and turns positions into keys through mGroups, which is the list handed to the adapter. populateList attaches it before setting the adapter.

The set starts as null. On the first populate it is created and group 0 is expanded, as today; the listener records "_all". After that, populate opens exactly the remembered groups. If the user collapses All Systems, it stays collapsed on the next refresh, which I think is the point of remembering. The tablet logic still calls expandGroup on the selected group, and that also records its key.

Rename needs the same treatment, because it calls notifyDataSetChanged on the existing adapter. Whether the list's expanded rows follow their groups then depends on whether the adapter reports stable ids. That probably needs checking, but I can sidestep it. After the notify, I walk mGroups, expanding each position whose key is remembered and collapsing the rest. collapseGroup calls the collapse listener even for a closed row. That is harmless, because it only removes a key the set does not hold, and expanding adds a key that is already there. The walk never iterates the set while the listener mutates it.

Keys of deleted groups linger in the set. Server keys are not reused, so they never match anything, and I leave them rather than thread the group into the delete callback. A brand-new group added through GroupEditFragment is closed by default, which matches the current behaviour for every group but the first.

Tests should pin down several cases: a refresh that inserts a device ahead of the selected one keeps the same dsn highlighted; deleting an unrelated group keeps the selection in its group at the new index; deleting the selected group moves it to All Systems; a device vanishing resets to -1. For expansion, they should check that a group expanded before a pull is still expanded after it, and that the first load expands only All Systems.

@@ -43,10 +43,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Positions stored in currentSelectedGroup and currentSelectedDevice index into mGroups and each
- * group's devices list in their sorted order, so any re-sort must also remap them.
+ * group's devices list in their sorted order, so any re-sort must also remap them. The selection
+ * is therefore also remembered by group key and device dsn, and mapped back to positions after
+ * every fetch and re-sort. Expanded groups are remembered by key as well, so a rebuilt list opens
+ * the same groups the user left open.
  */
 public class UTCMLDevicesGroupedFragment extends DeviceListFragment {
     /**
@@ -59,6 +64,19 @@
      * -1 means no group is selected; it is public, unlike the private group list it indexes.
      */
     public int currentSelectedGroup = -1;
+    /**
+     * Identity of the current selection: the key of the selected group and the dsn of the selected
+     * device. Unlike the positions, these stay valid when mGroups is refetched or re-sorted. Both
+     * are null while nothing is selected.
+     */
+    private String mSelectedGroupKey;
+    private String mSelectedDeviceDsn;
+    /**
+     * Keys of the groups the user has expanded. Null until the list is first populated, which is
+     * when the beginning group is expanded by default; afterwards it follows the user's expands
+     * and collapses.
+     */
+    private Set<String> mExpandedGroupKeys;
 
     // *************************************************************************************
     // Overrides
@@ -160,6 +178,8 @@
         AylaGroup.getGroupsAndDevices().then(new Promise.Runnable() {
             @Override public Object run(Object result) {
                 Object[] resultArray = (Object[])result;
+                // Capture the selection by identity while the positions still index the old list
+                rememberSelection(currentSelectedGroup, currentSelectedDevice);
                 mGroups = (ArrayList<AylaGroup>)resultArray[0];
                 mDevices = (ArrayList<AylaDevice>)resultArray[1];
 
@@ -169,6 +189,9 @@
                 // finds a count of 2 and the list is shown.
                 addAllGroup();
                 sortGroups(true);
+                // Map the remembered selection onto the new group and device order, so the
+                // positions are valid before the list is populated
+                restoreSelection();
 
                 if (!userHasRegisteredDevice()) {
                     showSetupNewDevice();
@@ -218,16 +241,21 @@
                 mAdapter = new GroupedDevicesAdapter(getActivity());
                 expandableList.setOnItemLongClickListener(new GroupLongPress());
                 expandableList.setOnChildClickListener(new DeviceClick());
+                // Follow expands and collapses by group key so they survive the next rebuild
+                GroupExpansionTracker expansionTracker = new GroupExpansionTracker();
+                expandableList.setOnGroupExpandListener(expansionTracker);
+                expandableList.setOnGroupCollapseListener(expansionTracker);
                 expandableList.setAdapter(mAdapter);
                 // Data is set after the adapter is attached, so the list redraws from the
                 // adapter's own change notification.
                 mAdapter.setData(mGroups);
 
-                // Expand the beginning group
-                expandableList.expandGroup(0);
-
-                // Runs after group 0 has been expanded, so the tablet logic can rely on the
-                // adapter holding the current groups.
+                // Expand the beginning group on the first populate, and afterwards the groups the
+                // user left expanded
+                applyExpandedGroups(expandableList);
+
+                // Runs after the remembered groups have been expanded, so the tablet logic can
+                // rely on the adapter holding the current groups.
                 selectCurrentDeviceIfTablet();
             }
         }
@@ -416,23 +444,24 @@
         group.rename(name).then(new Promise.Runnable() {
             @Override public Object run(Object result) {
                 hideLoading();
-                // The selected group object is captured before sorting, and the bounds check
-                // guards against a stale index. Example: with [All Systems, Attic, Kitchen] and
-                // Kitchen selected at 2, renaming Attic to Zoo sorts to [All Systems, Kitchen,
-                // Zoo], and indexOf moves the selection to 1.
-                AylaGroup selectedGroup = currentSelectedGroup != -1 && currentSelectedGroup < mGroups.size()
-                        ? mGroups.get(currentSelectedGroup) : null;
+                // The selection is captured by group key and device dsn before sorting and mapped
+                // back afterwards. Example: with [All Systems, Attic, Kitchen] and Kitchen
+                // selected at 2, renaming Attic to Zoo sorts to [All Systems, Kitchen, Zoo], and
+                // the selection follows Kitchen to 1.
+                rememberSelection(currentSelectedGroup, currentSelectedDevice);
                 // Only group order changes on a rename, so device order inside each group is left
                 // alone.
                 sortGroups(false);
-                if (selectedGroup != null) {
-                    // The selection follows its group to the group's new position.
-                    currentSelectedGroup = mGroups.indexOf(selectedGroup);
-                    if (Util.isTablet(getActivity())) {
-                        mAdapter.setSelected(currentSelectedGroup, currentSelectedDevice);
-                    }
+                restoreSelection();
+                if (currentSelectedGroup != -1 && Util.isTablet(getActivity())) {
+                    mAdapter.setSelected(currentSelectedGroup, currentSelectedDevice);
                 }
                 mAdapter.notifyDataSetChanged();
+                // Groups now sit at new positions, so open exactly the ones remembered by key
+                if (getView() != null) {
+                    applyExpandedGroups(
+                            (ExpandableListView)getView().findViewById(R.id.expandable_list_view));
+                }
                 return null;
             }
         }).fail(new Promise.Runnable() {
@@ -476,8 +505,8 @@
                 .show();
     }
     private void deleteGroup(AylaGroup group) {
-        // Reset the current selected group because it is going away
-        resetDeviceSelection();
+        // The selection is not reset here: the refresh below maps it by key, and when the
+        // selected group is the one going away the device stays selected under "All Systems"
         group.delete().then(new Promise.Runnable() {
             @Override public Object run(Object result) {
                 // Refresh the list to ensure the new group arrangement and orders
@@ -509,6 +538,7 @@
                 // set the currently selected group and device children
                 currentSelectedGroup = groupPosition;
                 currentSelectedDevice = childPosition;
+                rememberSelection(currentSelectedGroup, currentSelectedDevice);
                 
                 selectDevice(device, true);
 
@@ -552,6 +582,7 @@
                 // Save selected group & device
                 currentSelectedGroup = 0;
                 currentSelectedDevice = 0;
+                rememberSelection(currentSelectedGroup, currentSelectedDevice);
 
                 // Enter the device with the selected group & device position
                 selectDevice(firstDevice, false);
@@ -562,7 +593,7 @@
         // that was selected
         if (currentSelectedGroup != -1 && currentSelectedDevice != -1) {
             // Also re-applies a selection made before a refresh, because the adapter was rebuilt
-            // without it.
+            // without it. getListItems has already mapped the positions onto the new order.
             adapter.setSelected(currentSelectedGroup, currentSelectedDevice);
             expandableListView.expandGroup(currentSelectedGroup);
         }
@@ -571,11 +602,151 @@
 
     /**
      * Both positions go back to -1 so selectCurrentDeviceIfTablet skips highlighting until a new
-     * selection is made.
+     * selection is made. The remembered group key and device dsn are cleared with them.
      */
     private void resetDeviceSelection() {
         currentSelectedGroup = -1;
         currentSelectedDevice = -1;
+        mSelectedGroupKey = null;
+        mSelectedDeviceDsn = null;
+    }
+
+    /**
+     * Records the group key and device dsn found at the given positions of the current mGroups.
+     * Positions that do not index a loaded group and one of its devices clear the remembered
+     * selection instead.
+     */
+    private void rememberSelection(int groupPosition, int devicePosition) {
+        mSelectedGroupKey = null;
+        mSelectedDeviceDsn = null;
+
+        if (mGroups == null || groupPosition < 0 || groupPosition >= mGroups.size()) {
+            return;
+        }
+
+        AylaGroup group = mGroups.get(groupPosition);
+        if (devicePosition < 0 || devicePosition >= group.devices.size()) {
+            return;
+        }
+
+        mSelectedGroupKey = group.key;
+        mSelectedDeviceDsn = group.devices.get(devicePosition).dsn;
+    }
+
+    /**
+     * Recomputes currentSelectedGroup and currentSelectedDevice from the remembered group key and
+     * device dsn against the current order of mGroups. When the group is gone or no longer holds
+     * the device, the device's row in "All Systems" is selected instead; when the device itself is
+     * gone, the selection is reset.
+     */
+    private void restoreSelection() {
+        if (mSelectedDeviceDsn == null || mGroups == null) {
+            resetDeviceSelection();
+            return;
+        }
+
+        int groupPosition = findGroupPositionByKey(mSelectedGroupKey);
+        int devicePosition = groupPosition != -1
+                ? findDevicePositionInGroup(mGroups.get(groupPosition), mSelectedDeviceDsn) : -1;
+
+        // Fall back to "All Systems", which holds every device
+        if (devicePosition == -1) {
+            groupPosition = findGroupPositionByKey("_all");
+            devicePosition = groupPosition != -1
+                    ? findDevicePositionInGroup(mGroups.get(groupPosition), mSelectedDeviceDsn) : -1;
+        }
+
+        if (devicePosition == -1) {
+            // The device is no longer registered
+            resetDeviceSelection();
+        } else {
+            currentSelectedGroup = groupPosition;
+            currentSelectedDevice = devicePosition;
+            mSelectedGroupKey = mGroups.get(groupPosition).key;
+        }
+    }
+
+    /**
+     * Position of the group with the given key in mGroups, or -1.
+     */
+    private int findGroupPositionByKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (key.equals(mGroups.get(i).key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the device with the given dsn in the group's devices list, or -1.
+     */
+    private int findDevicePositionInGroup(AylaGroup group, String dsn) {
+        for (int i = 0; i < group.devices.size(); i++) {
+            if (dsn.equals(group.devices.get(i).dsn)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Opens exactly the groups whose keys are remembered and closes the rest. On the very first
+     * populate nothing is remembered yet, so the beginning group is expanded and the tracker
+     * records its key.
+     */
+    private void applyExpandedGroups(ExpandableListView expandableList) {
+        if (mExpandedGroupKeys == null) {
+            mExpandedGroupKeys = new HashSet<String>();
+            // Expand the beginning group
+            expandableList.expandGroup(0);
+            return;
+        }
+
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mExpandedGroupKeys.contains(mGroups.get(i).key)) {
+                expandableList.expandGroup(i);
+            } else {
+                // Collapsing reaches the tracker, but only removes a key the set does not hold
+                expandableList.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Key of the group at the given position of mGroups, or null when the position is out of
+     * range.
+     */
+    private String groupKeyAt(int groupPosition) {
+        return mGroups != null && groupPosition >= 0 && groupPosition < mGroups.size()
+                ? mGroups.get(groupPosition).key : null;
+    }
+
+    /**
+     * Keeps mExpandedGroupKeys in step with the list. Positions are turned into keys through
+     * mGroups, which is the list the adapter was given.
+     */
+    private class GroupExpansionTracker implements ExpandableListView.OnGroupExpandListener,
+            ExpandableListView.OnGroupCollapseListener {
+        @Override public void onGroupExpand(int groupPosition) {
+            String key = groupKeyAt(groupPosition);
+            if (key != null && mExpandedGroupKeys != null) {
+                mExpandedGroupKeys.add(key);
+            }
+        }
+
+        @Override public void onGroupCollapse(int groupPosition) {
+            String key = groupKeyAt(groupPosition);
+            if (key != null && mExpandedGroupKeys != null) {
+                mExpandedGroupKeys.remove(key);
+            }
+        }
     }
 
     /**
